When someone opens a headline, event or listing in the in-app browser and follows a link to another page, the share item still sends the title and address of the page they started on. Whatever they pass on is then not what they are looking at. Sharing should send the page currently on screen. The caller's title and address should still be used while the starting page is shown, because a headline or place name reads better than most page titles. If a page has no title, its address should stand in. Screens that hide the share item should not change.

Today onCreate reads the title and url extras into the `title` and `url` fields, loads the url into the web view and never touches those fields again. The share case in onOptionsItemSelected passes them straight to `AppUtils.share`. The web view gets a plain `WebViewClient`, which keeps every link inside this screen. So the user can wander several pages away from the starting page, and the share item still describes the page they first opened. The header comment says this outright: sharing sends the values saved during onCreate.

The fix belongs in the web view's navigation callbacks. I replace the plain client with an anonymous `WebViewClient` that overrides `onPageFinished`. After calling super, it hands the view to a new package-private method, `updateShareTarget`. By that point the view's `getUrl()` and `getTitle()` describe what is actually shown. Using `shouldOverrideUrlLoading` instead would be wrong. It fires before the load, it misses redirects and script-driven navigation, and returning a value from it could change how links open, which the existing comment promises to keep.

Deciding whether the user is still on the starting page is the subtle part. Comparing the page url with the starting url breaks as soon as the starting address redirects, and many news and listing links do. Every load would then look like a new page, and the caller's title would be lost at once. `canGoBack()` is a better test. A server redirect on the first load adds no history entry, so while the view cannot go back the user is still on the page the caller chose. In that case I set the fields back to the caller's values. The caller's url is kept rather than the redirected one, which is fine because it leads to the same place. The values are restored rather than simply left alone because a page can send the user back to its root with its own back link or a script. For that I keep the caller's values in two new fields, `startTitle` and `startUrl`, set in onCreate before the page starts loading.

Once the view can go back, `url` becomes `view.getUrl()`. `title` becomes the page's own title, or the url when the title is null or empty, so the shared text never starts with a blank. If `getUrl()` comes back null, the method returns and leaves the fields as they are. That way a half-known page cannot wipe out the last good values.

Two examples. A headline "Council votes" opens address A. The user taps a link to B, whose page title is "Budget details". Today the share item sends "Council votes" with A. With the new lines, `onPageFinished` for B sees that the view can go back and sets the fields, so sharing sends "Budget details" with B. If B had no title, the url B would be sent as both title and link. If A instead redirects to A2 during the first load, the view still cannot go back, so sharing sends "Council votes" with A, exactly as before.

Some things deliberately stay put. The toolbar keeps the caller's title. A feedback or about page showing some page title would look odd, and the header comment promises a toolbar titled by the caller. `shareable` and the menu logic are untouched, so screens built with `newAboutIntent` still hide the item. The intent factories and the extra keys do not change, so every existing caller and the tests that read the "URL" extra behave as today. The header comment about sharing becomes false, so I reword it. I also document what the two share fields now hold.

The callback runs on the main thread, as do menu clicks, so the fields need no synchronization. With no navigation the first `onPageFinished` just restores the caller's values. The existing "Tweet" share test should therefore still see the title and url it passed in. Under Robolectric the callback may well not fire at all, and the fields keep their onCreate values anyway.

A test should pin down both sides of the `canGoBack()` check. With a view that cannot go back, `updateShareTarget` must leave the caller's title and url. With a view that can go back and reports a url and title, the share intent's text must carry those values. A third case should give an empty page title and expect the url in its place. The test probably has to drive the method with a stubbed or shadowed web view instead of a real page load.

@@ -2,7 +2,8 @@
  * Opens one web page inside the app. Callers build the intent with newShareIntent or
  * newAboutIntent, and onCreate reads the title, url and share flag back from its extras, titles
  * the toolbar and loads the url. The flag only decides whether the share item shows in the menu.
- * Sharing sends the title and url saved in the fields during onCreate.
+ * Sharing sends the caller's title and url while the starting page is shown, and the title and url
+ * of the page on screen once the user has followed a link away from it.
  */
 package com.melrerex.houstonliving.ui.webview;
 
@@ -32,8 +33,17 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.web_view) WebView webView;
 
+    /**
+     * What the share item sends. These start as the caller's values and follow the page on screen
+     * once the user has left the starting page.
+     */
     String title;
     String url;
+    /**
+     * The caller's values, put back when the web view returns to the starting page.
+     */
+    String startTitle;
+    String startUrl;
     /**
      * False when the extra is absent, so an intent that lacks it hides the share item.
      */
@@ -77,10 +87,39 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         setSupportActionBar(toolbar);
 
-        // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        startTitle = title;
+        startUrl = url;
+
+        // Links open inside this screen rather than in a browser; each finished page updates what
+        // the share item sends.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateShareTarget(view);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Points the share item at the page on screen. While the web view has no history to go back to,
+     * the starting page (or where it redirected) is shown, so the caller's title and url are kept;
+     * otherwise the page's own title is used, or its url when it has none.
+     */
+    void updateShareTarget(WebView view) {
+        if (!view.canGoBack()) {
+            title = startTitle;
+            url = startUrl;
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        url = pageUrl;
+        title = pageTitle == null || pageTitle.isEmpty() ? pageUrl : pageTitle;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
